A product image update cannot be stopped once it starts. The chain of request, archive download, unpacking and reorganizing runs to the end or until a network error. Meanwhile the synchronisation task sits in a loop polling whether the downloader is still running. With a large archive and a ten-minute read timeout, a user who wants out, or a task being torn down, has to wait. The downloader should accept a stop request from another thread and end the run promptly. The done callback should still fire exactly once. Partial downloads and unpacked scratch files should not be left behind, and images already moved should stay recorded.

Today the run is a chain of OkHttp callbacks. requisitar posts the stored dates and enqueues a call. Its onResponse writes the guide with gravar and calls baixar. baixar enqueues the archive download, and that onResponse writes the archive and calls descompactar. descompactar unpacks and hands over to reorganizar, which loops over every guide entry and finally calls onActionDoneListener and clears inRunning. Nothing in that chain consults any outside signal. The two Call objects are created inline with client.newCall(request).enqueue(...) and are never kept, so nobody can call cancel on them either. The synchronisation task waits in a while loop on isRunning, so its only way out is for the whole chain to finish or fail.

The feature I want is a cancellation request that any thread can make and that the chain honours at every point where it could otherwise keep working for a long time. That means the pending network request or download, the byte copy in gravar, the unpacking, and the per-image loop in reorganizar. The request has to be visible across threads. The caller asks from its own thread, and the chain runs on OkHttp's callback thread. So I keep it in a volatile boolean, cancelado, next to a volatile reference to the current Call, chamadaAtual.

The public entry point, cancelar, sets the flag and cancels whatever call is stored. It does not end the run itself. If it called onActionDoneListener directly, the callback thread could reach an ending path at the same moment and the listener would fire twice. Worse, inRunning could be cleared while files are still being moved. Instead, exactly one thread notices the request and ends the run on the paths that already exist. An OkHttp call cancelled before its response arrives goes to onFailure, which already clears inRunning and calls the done listener. A call cancelled while its body is being read makes the read throw. gravar's catch already ends the run and rethrows in that case. Every other point checks the flag through one helper, encerrarSeCancelado. If the flag is set, it removes the archive and the scratch folder, clears inRunning, calls onActionDoneListener and returns true. Otherwise it does nothing and returns false.

There is a race between building a call and storing it. If cancelar runs after requisitar builds the call but before the field is assigned, the cancel would be lost. So both places now create the Call, store it, and cancel it right away if the flag is already set, all before enqueue. An enqueued call that is already cancelled fails through onFailure, so a request made at any moment before the network step is still honoured. It ends through the existing path. This also covers a cancellation that arrives while baixar is parsing the guide. The download call is built afterwards and is cancelled before it is enqueued. For that reason I do not need a separate check after the Gson parse.

requisitar clears cancelado before it sets inRunning. A stop request left over from an earlier run, or made while nothing was running, would otherwise kill the next run at once. The field comment and the cancelar comment both say so. Calling cancelar on an idle downloader therefore has no lasting effect. If it comes after a run has ended, the stored call has already finished, and OkHttp ignores a cancel on a finished call.

In gravar the copy loop now stops as soon as the flag is set. That matters when the body has been fully buffered and the socket read no longer throws. The method then returns normally, and each caller checks the flag right after gravar. In requisitar's onResponse this stops the chain before baixar reads a guide that may be truncated. In baixar's onResponse it stops before descompactar, and the helper deletes the partial archive. When the cancel instead makes the read throw, the existing catch ends the run. I add one line there that deletes the half-written file, but only when cancelado is set, so an ordinary network error behaves exactly as before. The partial guide file in the first step is harmless. The next run's FileOutputStream truncates it, and nothing reads it in a cancelled run.

descompactar gets two checks, one after unGzip and one after unTar and the archive deletions. The .tar produced by unGzip lives inside fileDiretorio, so the helper's deleteRecursive of the scratch folder removes it along with any entries already written. unTar itself becomes an instance method so it can read the flag. Its entry loop now also stops when cancelado is set, and the following check in descompactar then ends the run. This path no longer reaches the catch that logs at SEVERE, so a user's cancellation does not show up as an archive error.

reorganizar is different because it makes lasting changes. Each image that is moved successfully gets its date written to the database. I check the flag at the top of the loop, before the counter advances, and break out. Each image is either handled completely or left alone, with the old folder not deleted and the date not touched. After the break, the existing tail still deletes the scratch folder, calls onActionDoneListener and clears inRunning. So this path needs no helper call, and the done listener still fires once. Images moved before the stop keep their new dates. A later run on a newly built ImgDownloader builds a fresh list from buscarDataImagemProdutos and so asks only for what is still stale.

For an example, take a guide with three entries where cancelar arrives just after the first image has been moved. Today the loop reports 1 of 3, then 2 of 3, then 3 of 3 marked done, moves all three and updates three dates. With the change it reports 1 of 3 and moves that image, then breaks at the start of the second iteration. No further progress is reported, the scratch folder is removed and the done listener runs. The database holds one new date and two old ones. As a second example, say cancelar arrives while requisitar's POST is still waiting on the server. Today the caller's loop keeps spinning until the response or the 10-minute read timeout. With the change, OkHttp fails the call with its cancellation IOException, onFailure prints it, clears inRunning and calls the done listener, and the caller's loop exits on its next poll.

Deleting the scratch folder through SAVUtils.deleteRecursive when it may not exist is probably safe. reorganizar already relies on it for image folders that a new product does not have yet, and the move only happens when that call succeeds. For the archive, the helper deletes only if it exists and falls back to deleteOnExit, as descompactar already does.

I also have to correct the comments these changes make false. The class header says inRunning stays true until the chain ends. The inRunning field lists the ways a run stops. The reorganizar, descompactar, gravar and unTar comments describe loops and hand-offs that can now stop early.

The loop in the synchronisation task keeps compiling and behaving as before. The constructor, requisitar, isRunning and both listener interfaces are unchanged, and cancelar is purely additive. When nobody calls cancelar, every check sees false and every path is the one that runs today.

A test should pin down five things. First, cancelling during the POST ends the run with exactly one done callback and isRunning false. Second, cancelling during the archive body leaves neither the archive nor the scratch folder on disk. Third, cancelling in the middle of reorganizar keeps the dates of images already moved and leaves the rest alone. Fourth, a cancelar before requisitar does not stop the next run. Fifth, a run with no cancellation produces the same progress sequence and database updates as now.

@@ -4,8 +4,8 @@
  * baixar parses that guide and downloads the tar.gz named by its download_id, and descompactar
  * unpacks it into a scratch folder. reorganizar then moves each image and its colour images into
  * the company's image folder and records the new date in the database. inRunning stays true from
- * requisitar until the chain ends; after the first request, every step and listener call runs on
- * OkHttp's callback thread.
+ * requisitar until the chain ends or a cancelar request stops it; after the first request, every
+ * step and listener call runs on OkHttp's callback thread.
  */
 package com.fenmeren.savmobile.controller;
 
@@ -77,10 +77,21 @@
     private final int cdEmpresa;
     private final boolean imgGrande;
     /**
-     * True from requisitar until the chain ends or fails at a request, a file write or unpacking;
-     * callers read it through isRunning.
+     * True from requisitar until the chain ends, is cancelled, or fails at a request, a file write
+     * or unpacking; callers read it through isRunning.
      */
     private boolean inRunning = false;
+    /**
+     * Set by cancelar from any thread and cleared when requisitar starts a run. Each step of the
+     * chain checks it before doing more work.
+     */
+    private volatile boolean cancelado = false;
+    /**
+     * The OkHttp call of the current step, kept so cancelar can abort a request or download that
+     * is still in flight. It stays set after the call finishes; cancelling a finished call does
+     * nothing.
+     */
+    private volatile Call chamadaAtual;
     /**
      * Filled by baixar from the guide file and read by reorganizar; it is null before the guide
      * has been parsed.
@@ -115,9 +126,37 @@
     }
 
     /**
+     * Asks the running chain to stop. It may be called from any thread. The network call in
+     * progress is cancelled and every later step checks the request before going on, so the run
+     * ends soon after: the partial archive and the scratch folder are removed and
+     * onActionDoneListener is called once, on the thread that notices. Images already moved keep
+     * their new date. With no run going it has no lasting effect, since requisitar clears it.
+     */
+    public void cancelar() {
+        cancelado = true;
+        final Call chamada = chamadaAtual;
+        if (chamada != null) chamada.cancel();
+    }
+
+    /**
+     * Ends the run when cancelar was called: the archive and the scratch folder are removed so
+     * nothing half-written is left behind, and the run ends as a failed request does. Returns
+     * false, doing nothing, when no cancellation is pending.
+     */
+    private boolean encerrarSeCancelado() {
+        if (!cancelado) return false;
+        if (arquivoTarGz.exists() && !arquivoTarGz.delete()) arquivoTarGz.deleteOnExit();
+        SAVUtils.deleteRecursive(fileDiretorio);
+        inRunning = false;
+        onActionDoneListener.execute();
+        return true;
+    }
+
+    /**
      * Moves each unpacked image from the scratch folder into diretorioImagens and then ends the
      * run. Progress counts images, not bytes: with three entries it reports 1 of 3, then 2 of 3,
-     * then 3 of 3 marked done.
+     * then 3 of 3 marked done. A cancellation stops the loop before the next image, so images
+     * already moved keep their new date and the rest are left as they were.
      */
     private void reorganizar() {
         if (backProgressListener != null) backProgressListener.msg("Reorganizando imagens...");
@@ -125,6 +164,8 @@
         final File pastaTemp = new File(fileDiretorio, String.format(LOCALE, "/SAV/%d", cdEmpresa));
         int i = 0;
         for (GuiaImagem itgi : guiaGeral.getImg_array()) {
+            // Checked before each image, so an image is either handled completely or not at all.
+            if (cancelado) break;
             i++;
             if (backProgressListener != null)
                 backProgressListener.progress(i, guiaGeral.getImg_array().size(), i == guiaGeral.getImg_array().size());
@@ -187,7 +228,8 @@
      * Runs on the download callback thread. It gunzips the archive, untars the result into the
      * same scratch folder, deletes both archive files (falling back to deleteOnExit) and hands
      * over to reorganizar. Any I/O or archive error is logged and ends the run without
-     * reorganizing.
+     * reorganizing. A cancellation noticed after gunzipping or untarring ends the run there,
+     * removing the scratch folder, without logging an error.
      */
     private void descompactar() {
         if (backProgressListener != null) {
@@ -199,9 +241,12 @@
         File file;
         try {
             file = unGzip(arquivoTarGz, fileDiretorio);
+            // The .tar lives inside fileDiretorio, so a cancellation here removes it too.
+            if (encerrarSeCancelado()) return;
             unTar(file, fileDiretorio);
             if (!file.delete()) file.deleteOnExit();
             if (!arquivoTarGz.delete()) arquivoTarGz.deleteOnExit();
+            if (encerrarSeCancelado()) return;
             reorganizar();
         } catch (IOException | ArchiveException e) {
             Logger.getLogger(ImgDownloader.class.getName()).log(Level.SEVERE, null, e);
@@ -258,7 +303,12 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // Stored before enqueue so cancelar can reach it; a cancellation already requested cancels
+        // it at once, and OkHttp then ends the run through onFailure.
+        final Call chamada = client.newCall(request);
+        chamadaAtual = chamada;
+        if (cancelado) chamada.cancel();
+        chamada.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -286,6 +336,9 @@
                     // The archive is written in full before unpacking starts.
                     gravar(body, arquivoTarGz);
 
+                    // A cancellation during the write ends the run here and removes the archive.
+                    if (encerrarSeCancelado()) return;
+
                     descompactar();
                 }
             }
@@ -298,6 +351,9 @@
      */
     public void requisitar() {//Requisição do download para baixar as imagens do servidor
         if (backProgressListener != null) backProgressListener.msg("Validação de imagens...");
+        // A cancellation left over from an earlier or idle moment does not stop this run.
+        cancelado = false;
+        chamadaAtual = null;
         inRunning = true;
         onActionStartedListener.execute();
 
@@ -339,7 +395,12 @@
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // Stored before enqueue so cancelar can reach it; a cancellation already requested cancels
+        // it at once, and OkHttp then ends the run through onFailure.
+        final Call chamada = client.newCall(request);
+        chamadaAtual = chamada;
+        if (cancelado) chamada.cancel();
+        chamada.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -362,6 +423,9 @@
                     // The guide is saved first because baixar reads it back from arquivoBase.
                     gravar(body, arquivoBase);
 
+                    // A cancellation during the write stops the chain before the guide is read.
+                    if (encerrarSeCancelado()) return;
+
                     baixar();
                 }
             }
@@ -373,8 +437,9 @@
      * request does, and is then thrown on.
      */
     private void gravar(ResponseBody body, File arquivo) throws IOException {
-        // Copies in 4096-byte chunks until read returns -1. FileOutputStream truncates, so an
-        // older guide or archive is replaced rather than appended to.
+        // Copies in 4096-byte chunks until read returns -1 or a cancellation is requested; the
+        // caller then ends the run. FileOutputStream truncates, so an older guide or archive is
+        // replaced rather than appended to.
         byte[] buffer = new byte[4096];
         int len;
 
@@ -382,7 +447,7 @@
         try {
             FileOutputStream outputStreamWriter = new FileOutputStream(arquivo);
             try {
-                while ((len = inputStreamNet.read(buffer)) != -1)
+                while (!cancelado && (len = inputStreamNet.read(buffer)) != -1)
                     outputStreamWriter.write(buffer, 0, len);
 
                 outputStreamWriter.flush();
@@ -390,6 +455,8 @@
                 outputStreamWriter.close();
             }
         } catch (IOException e) {
+            // A cancelled call makes the read fail; the half-written file is not kept.
+            if (cancelado && !arquivo.delete()) arquivo.deleteOnExit();
             inRunning = false;
             onActionDoneListener.execute();
             throw e;
@@ -402,9 +469,10 @@
     /**
      * Writes each regular entry of a plain tar archive under dest, creating parent folders on
      * demand, so directory entries need no work of their own. IOUtils.copy reads tis only to the
-     * end of the current entry, so one copy per entry is enough.
-     */
-    private static void unTar(File file, File dest) throws IOException, ArchiveException {
+     * end of the current entry, so one copy per entry is enough. A cancellation stops it before
+     * the next entry; descompactar then ends the run.
+     */
+    private void unTar(File file, File dest) throws IOException, ArchiveException {
         InputStream is = new FileInputStream(file);
         try {
             TarArchiveInputStream tis = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", is);
@@ -412,7 +480,7 @@
                 TarArchiveEntry entry;
                 final String destPath = dest.getCanonicalPath() + File.separator;
 
-                while ((entry = (TarArchiveEntry) tis.getNextEntry()) != null) {
+                while (!cancelado && (entry = (TarArchiveEntry) tis.getNextEntry()) != null) {
                     final File outputFile = new File(dest, entry.getName());
                     //Ignora entradas que apontariam para fora da pasta de destino
                     if (!outputFile.getCanonicalPath().startsWith(destPath)) continue;
